After stopPing, or after refreshNow replaces a running ping, a request that is still in flight can finish and overwrite the LiveData streams. A refresh made for a new section or opponent can then be replaced by the older answer. Only responses from the current, running ping should be published.

fetchPing sends a request and then schedules itself, while onNext writes whatever arrives into the versions, content, user and force-update streams. The running flag is only checked when a fetch starts. Clearing it in stopPing cancels the pending post, but a call that is already in flight still runs onNext later and still publishes. The same happens in refreshNow. It calls stopPing and then startPing, so a request from before the refresh can complete after the new one. When that happens, its content or user data overwrites the fresher result built from the new section or opponent.

Checking running inside onNext covers the plain stop case. It does not cover refreshNow, because running is true again by the time the old answer arrives. So I keep a counter that startPing increments, since every new ping cycle passes through startPing. fetchPing records the counter's value when it issues the request, and onNext drops the response if the pinger is no longer running or the counter has moved on. Reposts inside one cycle do not touch the counter, so normal 60-second pings still publish. I would rather not rely on the use case to cancel earlier subscriptions, because its behaviour is defined elsewhere and probably only covers disposal.

Suppose a section changes and refreshNow runs at t=0, while a ping sent at t=-5 is still pending. The new request answers at t=1, and the old one at t=2. Today the t=2 answer sets pingContentLiveData last, so observers end up with the old section's content. With the counter, the old request carries generation 1 and the current cycle is 2, so it is ignored and the t=1 content stays. A response that arrives after a plain stopPing sees running false and changes nothing, and that includes the force-update flag.

onError only logs, so it needs no check. A test should cover three things. After stopPing, a delayed onNext leaves every stream unchanged. After refreshNow, only the newer request's response is published. Two consecutive fetches within one cycle both publish.

@@ -39,6 +39,11 @@
      * nothing and the loop ends.
      */
     private boolean running = false;
+    /**
+     * Bumped by every startPing. A response is published only if it belongs to the cycle that is
+     * still running, so late answers from a stopped or restarted ping are dropped.
+     */
+    private int generation = 0;
     private final Runnable pingRunnable;
     private PingUseCase useCase;
     private PingApiRepository repository;
@@ -74,10 +79,13 @@
     public void fetchPing() {
         if (!running) return;
         PingUseCase.Params params = buildParams();
+        final int fetchGeneration = generation;
         useCase.execute(new DefaultObserver<RawPingResponse>() {
 
             @Override
             public void onNext(RawPingResponse pingResponse) {
+                // Ignore answers that arrive after stopPing or after a newer cycle has started.
+                if (!running || fetchGeneration != generation) return;
                 // A deprecated-API status only raises the force-update flag; none of the other
                 // streams change for that response.
                 if (pingResponse.code == AppConstants.StatusCodes.STATUS_API_DEPRECATED) {
@@ -126,6 +134,8 @@
         // the schedule.
         handler.removeCallbacks(pingRunnable);
         running = true;
+        // A new cycle supersedes any request that is still in flight from the previous one.
+        generation++;
         fetchPing();
     }
 
